The encoder always asks the codec for 8 Mbit/s, whatever the frame size or the connection it feeds. For a live stream this is far too much on a weak uplink and cannot be tuned at all. Callers need to choose the target bit rate when they create the encoder. They also need to change it while frames are flowing, for example to back off when the network slows, without tearing the encoder down. Code that uses the existing three-argument constructor must keep getting exactly today's 8 Mbit/s behaviour.

The format built in initEncodeParameter sets KEY_BIT_RATE to the literal 8000000. Frame size and frame rate come from the constructor, but the bit rate does not. Every instance therefore asks the codec for 8 Mbit/s, whether it encodes a tiny preview or a full-size frame. There is also no way to change the rate once encoder.start() has run. For a class whose output goes frame by frame to a callback, probably for streaming, this is the most obvious missing knob. It is also the one that matters most when the link cannot carry that much data.

I want two things: a bit rate fixed at construction, and a way to adjust it on a running codec. For the first, I keep the three-argument constructor as it is for callers. It delegates to a new four-argument constructor and passes a public DEFAULT_BIT_RATE of 8000000. The value lives in a field, mBitRate, next to mFrameRate, and initEncodeParameter reads the field instead of the literal. A call like new H264Encoder(1280, 720, 25) still configures KEY_BIT_RATE = 8000000, just as today. new H264Encoder(1280, 720, 25, 2000000) configures 2000000.

For the second, I use MediaCodec.setParameters with a Bundle holding PARAMETER_KEY_VIDEO_BITRATE. This is the codec's own way to retune rate control while it runs, so no stop, configure and start cycle is needed. That matters here because setup runs only in the constructor, and unInitEncodeParameter releases the codec for good. Restarting the codec to change the rate would mean a rebuild that the class does not support, and it would lose the stored configbyte timing and break the timestamps kept in generateIndex. The method needs the android.os.Bundle import. The codec applies the new rate to frames queued after the call, not to output already in flight. Given the up-to-8 ms single-buffer drain in onFrame, a few frames may still come out at the old rate.

I could pass the rate as a mutable setter before start instead of adding a constructor overload. But the codec is configured and started inside the constructor, so a setter called afterwards could only work through setParameters anyway. A constructor argument is the only way to shape the very first frames, including the first key frame.

A non-positive bit rate is meaningless to the codec and would either be rejected at configure time or silently clamped. In the constructor that failure would be swallowed by the catch around initEncodeParameter, leaving encoder null with only a log line. So both the four-argument constructor and setBitRate throw IllegalArgumentException for bitRate <= 0, before any codec work. The three-argument path never hits this because it passes the positive default. In setBitRate, when encoder is null because setup failed or stopH264Encode already ran, the value is only stored in mBitRate and nothing is sent to a codec. That matches how onFrame quietly does nothing without an encoder. A small getBitRate returns the stored value so callers can see what they last asked for.

Threading deserves a note. setBitRate will probably be called from a network or UI thread while onFrame runs on the camera thread. MediaCodec.setParameters is meant to be called on a running codec, and mBitRate is only read at configure time and by getBitRate, so the worst case is getBitRate returning a stale value. I do not add locking, because nothing else in the class synchronises either.

Nothing else has to change. The callback contract, the config-byte prepending in getH264Data, the timestamps and the end-of-stream drain do not touch the bit rate. The comment above the KEY_BIT_RATE line is about bit rate in general and stays true.

A test should pin down a few things. The three-argument constructor yields getBitRate() == 8000000. The four-argument constructor with 2000000 yields 2000000. Zero or negative values throw IllegalArgumentException from both the constructor and setBitRate. After stopH264Encode, setBitRate(1000000) does not throw and getBitRate() then returns 1000000. On a device, the encoded byte count per second should drop noticeably after setBitRate(500000) compared with the default.

@@ -11,6 +11,7 @@
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
 
@@ -40,6 +41,17 @@
      */
     private int mFrameRate = 25;
 
+    /**
+     * Bit rate used when no other value is given to the constructor, in bits per second.
+     */
+    public static final int DEFAULT_BIT_RATE = 8000000;
+
+    /**
+     * Target bit rate in bits per second. It is set at construction and may be changed while
+     * encoding through setBitRate.
+     */
+    private int mBitRate = DEFAULT_BIT_RATE;
+
     private int trackIndex = -1;
     private MediaCodec encoder;
 
@@ -64,9 +76,23 @@
     private int videoHeight;
 
     public H264Encoder(int width, int height, int frameRate) {
+        this(width, height, frameRate, DEFAULT_BIT_RATE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the codec is configured with the given bit
+     * rate in bits per second instead of DEFAULT_BIT_RATE.
+     *
+     * @throws IllegalArgumentException if bitRate is not positive
+     */
+    public H264Encoder(int width, int height, int frameRate, int bitRate) {
+        if (bitRate <= 0) {
+            throw new IllegalArgumentException("bitRate must be positive: " + bitRate);
+        }
         videoWidth = width;
         videoHeight = height;
         mFrameRate = frameRate;
+        mBitRate = bitRate;
         // Errors are only logged. If the codec could not be created or configured, it is released,
         // encoder stays null, and onFrame and stopH264Encode do nothing.
         try {
@@ -208,6 +234,28 @@
 
     }
 
+    /**
+     * Changes the target bit rate, in bits per second, of a running encoder. The codec applies it
+     * to frames queued after this call. Without an encoder the value is only stored.
+     *
+     * @throws IllegalArgumentException if bitRate is not positive
+     */
+    public void setBitRate(int bitRate) {
+        if (bitRate <= 0) {
+            throw new IllegalArgumentException("bitRate must be positive: " + bitRate);
+        }
+        mBitRate = bitRate;
+        if (encoder != null) {
+            Bundle params = new Bundle();
+            params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, bitRate);
+            encoder.setParameters(params);
+        }
+    }
+
+    public int getBitRate() {
+        return mBitRate;
+    }
+
     //停止编码数据
     public void stopH264Encode() {
         // Does nothing without an encoder: setup failed, or it was already stopped.
@@ -229,7 +277,7 @@
         mediaFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT,
                 MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar);
         //比特率 声音中的比特率是指将模拟声音信号转换成数字声音信号后，单位时间内的二进制数据量，是间接衡量音频质量的一个指标
-        mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, 8000000);
+        mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, mBitRate);
         //帧率 单位为 fps
         mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, mFrameRate);
         //关键帧间隔时间 单位是秒
